In both the sign-up and the access-code broadcast receivers, the "response is not available" error is built in two branches with identical arguments: once for an error reply without an incentivio_code, and once for a reply that is not flagged as an error. The copies can drift apart. State each fallback once per receiver, while listeners keep receiving exactly the same errors for every reply.

When a reply has no response extra, each receiver first asks whether is_error is present and true. Inside that branch it asks again whether incentivio_code is present. With a code, the listener gets an INCENTIVIO_REST_CLIENT_EXCEPTION carrying the code and incentivio_message. Without one, it gets RESULT_IS_EMPTY with a "not available" text. The outer else then builds that same RESULT_IS_EMPTY exception again, argument for argument. So there are three branches but only two outcomes after the response check, and the nesting suggests a distinction that the listener never sees.

The cause is that the flag and the code are tested at separate levels, although only their combination matters. I put both into one condition, so a flagged reply with a code takes the specific branch and everything else falls through to the single generic one. The containsKey test on is_error can go as well, because Bundle.getBoolean returns false for a missing key. A helper shared by the two receivers is the other obvious route, but they report to different listener types with different texts, so it would need those texts passed in. Flattening the condition removes the repetition inside each receiver without a new method.

Take a sign-up reply with is_error true and no incentivio_code. Today it enters the flagged branch, fails the inner test and yields RESULT_IS_EMPTY with "No SignUpResponse" and "SignUpResponse is not available". With the combined condition it skips the middle branch and reaches the final else, which yields the same three values. A reply with is_error true, incentivio_code "E1" and incentivio_message "bad" gives an INCENTIVIO_REST_CLIENT_EXCEPTION with "E1" and "bad" both before and after.

The less obvious case is a reply that has an incentivio_code while is_error is false or absent. Today it lands in the outer else and is reported as empty, so the flag has to stay in the condition; testing the code alone would change that result. A code key that is present with a null value still counts as present, since I keep containsKey for it and do not compare the string with null. The response check still comes first, so a reply with a response extra never reaches any of this.

Some comments have to follow the code. The remark in the sign-up fallback speaks only of replies with neither a response nor a true flag, and it now has to cover flagged replies without a code too. The description of the access-code receiver lists the same three-way split and needs the same correction. The sign-up fragment sets listeners for both requests and should need no change, as the callbacks and their arguments are the same. A test should pin down, for each receiver, the flagged reply with a code, the flagged reply without one, the unflagged reply, and the unflagged reply that carries a code.

@@ -67,22 +67,14 @@
                         userSignUpListener.onSignUpError(new IncentivioException(
                                 "Error in sign up response", ex));
                     }
-                } else if (extras.containsKey("is_error") && extras.getBoolean("is_error")) {
-                    // If incentivio_code is present, the code and incentivio_message become an
-                    // INCENTIVIO_REST_CLIENT_EXCEPTION; otherwise a generic RESULT_IS_EMPTY error
-                    // is reported.
-                    if (extras.containsKey("incentivio_code")) {
-                        userSignUpListener.onSignUpError(new IncentivioException(
-                                IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
-                                extras.getString("incentivio_code"), extras.getString("incentivio_message")));
-                    } else {
-                        userSignUpListener.onSignUpError(new IncentivioException(
-                                IncentivioException.RESULT_IS_EMPTY,
-                                "No SignUpResponse", "SignUpResponse is not available"));
-                    }
+                } else if (extras.getBoolean("is_error") && extras.containsKey("incentivio_code")) {
+                    // The code and incentivio_message become an INCENTIVIO_REST_CLIENT_EXCEPTION.
+                    userSignUpListener.onSignUpError(new IncentivioException(
+                            IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
+                            extras.getString("incentivio_code"), extras.getString("incentivio_message")));
                 } else {
-                    // A reply with neither a response nor a true is_error flag is reported as a
-                    // missing response rather than ignored.
+                    // Any other reply, whether flagged as an error without a code or not flagged at
+                    // all, is reported as a missing response rather than ignored.
                     userSignUpListener.onSignUpError(new IncentivioException(
                             IncentivioException.RESULT_IS_EMPTY,
                             "No SignUpResponse", "SignUpResponse is not available"));
@@ -95,8 +87,8 @@
     private VerifyAccessCodeListener verifyAccessCodeListener = null;
     /**
      * Handles the verify-access-code action with the same split as the sign-up receiver: response,
-     * true is_error flag, or neither. It casts the payload to VerifyAccessCodeResponse and reports
-     * to VerifyAccessCodeListener.
+     * true is_error flag with an incentivio_code, or anything else. It casts the payload to
+     * VerifyAccessCodeResponse and reports to VerifyAccessCodeListener.
      */
     private BroadcastReceiver verifyAccessCodeBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -121,16 +113,10 @@
                         verifyAccessCodeListener.onVerifyAccessCodeError(new IncentivioException(
                                 "Error in Verify Access code response", ex));
                     }
-                } else if (extras.containsKey("is_error") && extras.getBoolean("is_error")) {
-                    if (extras.containsKey("incentivio_code")) {
-                        verifyAccessCodeListener.onVerifyAccessCodeError(new IncentivioException(
-                                IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
-                                extras.getString("incentivio_code"), extras.getString("incentivio_message")));
-                    } else {
-                        verifyAccessCodeListener.onVerifyAccessCodeError(new IncentivioException(
-                                IncentivioException.RESULT_IS_EMPTY,
-                                "No VerifyAccessCodeResponse", "VerifyAccessCodeResponse is not available"));
-                    }
+                } else if (extras.getBoolean("is_error") && extras.containsKey("incentivio_code")) {
+                    verifyAccessCodeListener.onVerifyAccessCodeError(new IncentivioException(
+                            IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
+                            extras.getString("incentivio_code"), extras.getString("incentivio_message")));
                 } else {
                     verifyAccessCodeListener.onVerifyAccessCodeError(new IncentivioException(
                             IncentivioException.RESULT_IS_EMPTY,
